The trailing add row in the attachment list comes and goes without `RecyclerView` being told. This happens when the list goes from empty to non-empty or back, and when `setHasUpload` changes the setting while attachments are present. The reported changes then disagree with the item count, which can leave a stale row or crash with an inconsistency error.

Every appearance or removal of the add row should be announced to the `RecyclerView`. Calling `setHasUpload` on a populated list should take effect at once, without needing a new list. When the row is shown, and its position, should stay as today.

The add row is not an element of the submitted list. `getItemCount` invents it by returning `currentList.size + 1` when `hasUpload` is true and the list is non-empty, and `getItemViewType` turns the final position into `VIEW_ADD`. DiffUtil only compares submitted items, so the notifications it produces describe attachments and never this extra row. Nothing else in these lines announces it either, and the header comment openly says that `setHasUpload` does not notify.

That matters because `RecyclerView` tracks positions from notifications and checks them against `getItemCount`. If the two disagree at the next layout, it can throw an `IndexOutOfBoundsException` about an inconsistency, or keep a row that should be gone. There are two ways to get into that state here: the list crosses the boundary between empty and non-empty, or `hasUpload` flips while attachments are present.

Take the first case with uploads on and one attachment. The present count is 2. After an empty list is submitted, DiffUtil reports one removal, so `RecyclerView` expects 1 row, yet `getItemCount` returns 0. The opposite direction is wrong as well: going from empty to three attachments reports three insertions while the count jumps from 0 to 4.

The second case arises in ordinary use, because the activity passes `list.size < 5` as part of the argument to `setHasUpload`. With four attachments and uploads on there are 5 rows. Calling `setHasUpload(false)` drops the count to 4 silently. When a five-item list then arrives, one insertion is reported, so `RecyclerView` expects 6 rows and the adapter returns 5. The add row it still tracks has been pushed to position 5, which no longer exists.

The root cause is that the count is derived from `hasUpload` and the list size at the moment of the call, so it can move on its own. I want the row's visibility to be a stored fact, `isAddRowShown`, that changes in exactly one function together with its notification. `getItemCount` and `getItemViewType` then read that field, and `hasUpload` becomes only an input to the decision. The decision itself keeps the same condition: uploads on and a non-empty list.

The function has to run at both moments when the inputs change. One is `setHasUpload`. The other is after a new list has been applied, and `ListAdapter` offers `onCurrentListChanged` for that, called once the diff notifications have been dispatched. While they are being dispatched, `isAddRowShown` keeps its old value, so the count differs from before by exactly what DiffUtil reports. The row's own insertion or removal follows in the same call, before any layout can run in between.

With this in place, going from one attachment to none gives one reported removal and a count of 1, and then `notifyItemRemoved(0)` and a count of 0. Going from four attachments to five with uploads turned off gives `notifyItemRemoved(4)` and a count of 4 at once, followed by the diff's insertion and a count of 5. In each step the count equals the previous count plus the announced change. The position is always `currentList.size`, because the row sits directly after the last attachment whether it is arriving or leaving.

I considered two other routes. Calling `notifyDataSetChanged` from `setHasUpload` would cover the flag but not the empty-list boundary, and it would rebind every attachment for the sake of one row. Putting a marker object into the submitted list would let DiffUtil see the row, but DiffUtil here matches items by `attachmentId`, which a marker lacks, and callers would have to build their lists differently. Keeping the row inside the adapter leaves both the list contents and the method signatures alone.

Some edges need care. Setting the same `hasUpload` value twice must not notify twice, so the function returns early when nothing changes. Turning uploads on with an empty list shows nothing until attachments arrive. Since `setHasUpload` can now notify, it must be called on the main thread and outside a layout pass, which its documentation should say. If it is called just before a new list is submitted, the row changes first and the attachments follow, which matches when the count changes today. `configure` still notifies nothing, so the header has to separate the two.

A test should register an `AdapterDataObserver`, keep a running total from its insert and remove callbacks, and check that the total equals `itemCount` after each step. The steps worth pinning are empty to three items, one item to empty, and four to five with uploads switched off, plus a flag flip with no new list. It should also check that the view type is `VIEW_ADD` only at the position after the last attachment, and that a repeated `setHasUpload` call sends nothing.

@@ -2,8 +2,10 @@
  * Shows diffed attachment items and, when uploads are on and the list is non-empty, a trailing add
  * row. DiffUtil matches items by attachmentId and compares every listed field for content. When
  * progress or status changes, it passes the new item as a payload, so the partial bind redraws
- * only the attachment. configure and setHasUpload store state that is read at bind and count time.
- * Neither one notifies the adapter, so call them before submitting a list.
+ * only the attachment. configure stores state that is read at bind time and notifies nothing, so
+ * call it before submitting a list. The add row is not part of the submitted list, so DiffUtil
+ * never reports it. The adapter announces that row itself, from setHasUpload and after each list
+ * update, so the row count never changes without a matching notification.
  */
 package com.zoho.sign.sdk.attachment.adapter
 
@@ -66,6 +68,12 @@
     private var hasUpload = false
 
     /**
+     * Whether the add row is currently counted as a row. Only updateAddRow changes it, together
+     * with the notification for that row.
+     */
+    private var isAddRowShown = false
+
+    /**
      * Takes the activity but stores it only as the click listener interface.
      */
     fun configure(listener: ZSSDKAttachmentActivity, isSigned: Boolean) {
@@ -73,8 +81,42 @@
         this.isSigned = isSigned
     }
 
+    /**
+     * Turns the add row on or off. A list that already holds attachments shows the change at once,
+     * without a new list. Call it on the main thread and outside a layout pass, because it may
+     * notify the adapter's observers.
+     */
     fun setHasUpload(hasUpload: Boolean) {
         this.hasUpload = hasUpload
+        updateAddRow()
+    }
+
+    /**
+     * Runs after the diff notifications for the new list have been dispatched, so the add row is
+     * announced as a separate change on top of them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateAddRow()
+    }
+
+    /**
+     * Shows the add row when uploads are on and the list is non-empty, and hides it otherwise.
+     * Does nothing when the row is already in the wanted state.
+     */
+    private fun updateAddRow() {
+        val shouldShow = hasUpload && currentList.isNotEmpty()
+        if(shouldShow == isAddRowShown) {
+            return
+        }
+        isAddRowShown = shouldShow
+        // The add row sits directly after the last attachment, both when it arrives and when it
+        // leaves.
+        if(shouldShow) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,16 +155,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Three items with uploads on give 4 rows, with the add row at position 3. An empty list
-        // gives 0 rows, so no add row appears.
-        if (hasUpload && currentList.size > 0)
+        // Three items and a shown add row give 4 rows, with the add row at position 3. The stored
+        // flag is read instead of hasUpload, so that while a diff is dispatched the count changes
+        // only by what the diff reports.
+        if (isAddRowShown)
             return currentList.size + 1
         return currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position becomes the add row, and only while hasUpload is true.
-        if(position+1 == itemCount && hasUpload) {
+        // Only the position after the last attachment becomes the add row, and only while that row
+        // is shown.
+        if(isAddRowShown && position == currentList.size) {
             return VIEW_ADD
         }
         return VIEW_ITEM
